The comment list mishandles several failure cases. If posting a comment fails on the server side, the input box is still cleared, so the user loses what they typed. A laud response, or a reply result coming back from the detail screen, updates whatever row now sits at the remembered index. If the list was refreshed in between, that is either another comment or no row at all, which crashes the screen. Failures should keep the user's text, never crash, and never change the wrong comment's counts.

Three things on this screen go back to the comment list by a remembered index or react to a response, and each handles the unhappy path badly. They are posting a comment, lauding a comment, and taking the result of the reply detail screen.

Posting first. In callInsertComment, once the server answers with 200, the code parses a BaseBean and clears mEditText before it even looks at base.isIsSuccess(). The comment there says this openly: the box is cleared even when the server's flag reports failure. So when the server rejects a post, the user sees an error toast and an empty box, and has to retype the comment to try again. An HTTP error already leaves the text alone, because only the 200 branch clears it. So the fix is to move the clear into the success branch next to autoRefresh and isReComment. That makes a server-side failure behave like a transport failure: the text stays.

Lauding is the real crash. The laud-count listener sets mInvokePosition and calls callCommentLaud. That method reads mNewsCommentInfos.get(mInvokePosition) once to build the request. Then, inside the asynchronous onSuccess, it reads the same index twice more to raise the count. Between the request and the response, the list can be emptied and refilled. A pull refresh clears it, and so does the autoRefresh that follows a successful post. A later tap on another row can also overwrite mInvokePosition. Take ten rows loaded, a laud on index 7, then a post that triggers a refresh. If the laud response lands while the list is empty, get(7) throws IndexOutOfBoundsException. If it lands after the refresh has put ten new rows in, with the new comment on top, index 7 is a different comment, and that comment's count goes from, say, 3 to 4 even though nobody lauded it.

I considered checking the index again in the callback. That only swaps the crash for the wrong-row bug. Comparing ids in the callback would need to know the type getNcid() returns, and equality of the bean. The simpler fix that the code itself points to is to take the NewsCommentInfo object at request time. That is exactly when mInvokePosition is known to name the tapped row. The request uses that object's ncid, and on success that object's laudnum goes up. If a refresh replaced the list meanwhile, the captured object is no longer shown. Raising its count is harmless, and the fresh rows already hold the server's count, which includes the laud. No other row is touched. In the plain case nothing visible changes: 7 lauds still become 8 and the row redraws.

I also guard the start of callCommentLaud. A tap can reach it with an index the list no longer has. That happens when a refresh has just cleared mNewsCommentInfos and notified the adapter, but a stale row view still takes the click. In that case the method returns before showing the load dialog or sending anything. It does not throw while building the request. Returning early before showLoadDialog also means no dialog is left without a matching dismiss.

The reply path has the same weakness plus one more. onActivityResult reads mNewsCommentInfos.get(mInvokePosition) and then getItem(mInvokePosition). If the activity was recreated while the detail screen was open, mInvokePosition is back to -1, and get(-1) throws. If the list changed in the meantime, the wrong comment's hfnum goes up. For this path I remember the opened comment itself in a new private field, set in the reply-count listener next to mInvokePosition. onActivityResult then raises that object's hfnum directly, so 4 still becomes 5 in the normal case.

When no opened comment is remembered, as after recreation, guessing is wrong and crashing is worse. So I reload the list with mListView.autoRefresh(), the same call startInvoke and the post path already use. The server count then shows up. mInvokePosition stays, because the laud listener still relies on it to pass the tapped row into callCommentLaud, and the reply listener still sets it.

Nothing visible to other screens changes. NewsDetailActivity still starts this screen with the same extra. onBackPressed still reports RESULT_OK only when isReComment is set, and that still happens only on a successful post. The request keys and API names stay the same, and so do the toasts for success and failure. The one behaviour callers might notice is the kept input text after a rejected post, and that is the point of the change.

Some comments would become false and have to follow. The class header says mInvokePosition is what callCommentLaud and onActivityResult use to index the list. The laud comment describes reading the row at mInvokePosition. The onActivityResult comment names mInvokePosition as the row whose count is raised. The insert comment states that the box is cleared on any 200 response. Each of these gets reworded to match what the code now does.

A test should pin down four cases. A post answered with 200 and a failure flag leaves the typed text in the box. A laud whose response arrives after the list was emptied does not throw, and leaves every current row's laudnum unchanged. A RESULT_OK from the detail screen raises only the opened comment's hfnum. And the same result with no opened comment remembered triggers a reload instead of an exception.

@@ -2,8 +2,11 @@
  * Lists the comments of one news item page by page and lets the user post a comment, laud a
  * comment or open its replies. Refresh resets mPageIndex to 1 and empties mNewsCommentInfos, and
  * load-more advances the page. Both run callGetCommentList, which appends each page to the list
- * the adapter reads. Tapping a row's reply or laud count stores the row in mInvokePosition, which
- * callCommentLaud and onActivityResult then use to index the list. A successful post sets
+ * the adapter reads. Tapping a row's reply or laud count stores the row in mInvokePosition.
+ * callCommentLaud takes that row's comment when it sends the request and raises that same
+ * comment's count on success, so a refresh in between cannot shift it onto another row. Tapping a
+ * reply count also remembers the opened comment in mInvokeInfo, which onActivityResult updates;
+ * without one it reloads the list. Only a successful post clears the input box and sets
  * isReComment, which onBackPressed turns into RESULT_OK.
  */
 package com.fenlezo.health.android.ui.home;
@@ -57,6 +60,8 @@
     private int mPageIndex = 1;
     /** 列表当前项 */
     private int mInvokePosition = -1;
+    /** 正在查看回复的评论 */
+    private NewsCommentBean.NewsCommentInfo mInvokeInfo;
     /** 是否点评论 */
     private boolean isReComment = false;
 
@@ -141,12 +146,12 @@
                     dismissLoadDialog();
                     if (httpCode == 200) {
                         BaseBean base = IJsonParse.fromJson(resultValue, BaseBean.class);
-                        // The input box is cleared on any 200 response, even when the server's
-                        // flag reports failure.
-                        mEditText.setText("");
                         if (base.isIsSuccess()) {
-                            // On success autoRefresh is called to reload the list, and isReComment
-                            // records the new comment so that leaving reports RESULT_OK.
+                            // Only a posted comment clears the input box; on a failure flag the
+                            // text stays so it can be sent again. On success autoRefresh is called
+                            // to reload the list, and isReComment records the new comment so that
+                            // leaving reports RESULT_OK.
+                            mEditText.setText("");
                             mListView.autoRefresh();
                             isReComment = true;
                         } else {
@@ -209,14 +214,20 @@
      * 评论点赞
      */
     private void callCommentLaud() {
+        // A tap on a row that a refresh has just emptied out of the list sends nothing.
+        if (mInvokePosition < 0 || mInvokePosition >= mNewsCommentInfos.size()) {
+            return;
+        }
+        // The comment to laud is the row in mInvokePosition, which the laud-count click listener
+        // sets just before calling this method. It is taken now, because a refresh or another tap
+        // may move that index before the response comes back.
+        final NewsCommentBean.NewsCommentInfo info = mNewsCommentInfos.get(mInvokePosition);
         showLoadDialog();
         IHttpRequest request = new IHttpRequest();
         request.mApiValue = "Member/CommentLaud";
         request.addJsonProperty("mid", TcApplication.getInstance().mUserMid);
         request.addJsonProperty("token", TcApplication.getInstance().mToken);
-        // The comment to laud is the row in mInvokePosition, which the laud-count click listener
-        // sets just before calling this method.
-        request.addJsonProperty("ncid", mNewsCommentInfos.get(mInvokePosition).getNcid());
+        request.addJsonProperty("ncid", info.getNcid());
         mIhttpClient.httpPost(this, request, new IHttpClient.IHttpClientListener() {
             @Override
             public void onSuccess(int httpCode, String resultValue) {
@@ -225,10 +236,11 @@
                     BaseBean base = IJsonParse.fromJson(resultValue, BaseBean.class);
                     if (base.isIsSuccess()) {
                         showShortToast("已成功点赞");
-                        // The count is raised locally instead of reloading: for example, 7 lauds
-                        // become 8 and the row redraws.
-                        int count = mNewsCommentInfos.get(mInvokePosition).getLaudnum();
-                        mNewsCommentInfos.get(mInvokePosition).setLaudnum(count + 1);
+                        // The count of the comment that was sent is raised locally instead of
+                        // reloading: for example, 7 lauds become 8 and the row redraws. If a
+                        // refresh replaced the list meanwhile, the new rows already carry the
+                        // server's count and no other row is touched.
+                        info.setLaudnum(info.getLaudnum() + 1);
                         mNewsCommentAdapter.notifyDataSetChanged();
                     } else {
                         showErrorToast(base);
@@ -251,14 +263,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts, and the detail screen sends it only after a reply was posted
-        // there. The row last opened (mInvokePosition) gets its reply count raised by one, for
-        // example 4 to 5, without a reload.
+        // there. The comment last opened (mInvokeInfo) gets its reply count raised by one, for
+        // example 4 to 5, without a reload. If no opened comment is known, as after the screen
+        // was rebuilt, the list is reloaded so the new count still shows.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEWS_COMMENT_HUIFU_CODE:
-                    int count = mNewsCommentInfos.get(mInvokePosition).getHfnum();
-                    mNewsCommentAdapter.getItem(mInvokePosition).setHfnum(count + 1);
-                    mNewsCommentAdapter.notifyDataSetChanged();
+                    if (mInvokeInfo != null) {
+                        mInvokeInfo.setHfnum(mInvokeInfo.getHfnum() + 1);
+                        mNewsCommentAdapter.notifyDataSetChanged();
+                    } else {
+                        mListView.autoRefresh();
+                    }
                     break;
             }
         }
@@ -318,6 +334,7 @@
                 public void onClick(View v) {
                     // 评论列表回复
                     mInvokePosition = position;
+                    mInvokeInfo = getItem(position);
                     Intent intent = new Intent(NewsCommentListActivity.this, NewsCommentDetailActivity.class);
                     // The row's ncid goes under the detail screen's key, which
                     // NewsCommentDetailActivity reads in startInvoke and sends with its fetch and
